When the list is reloaded several times in quick succession, every load runs to completion and each one pushes its rows to the screen. A slower, older load can finish after a newer one and put outdated rows back on screen. A load that finishes after the fragment's view is gone still tries to update the list. Only the newest reload should be able to change what is shown, and results nobody wants any more should be dropped quietly. Loaders should also have a way to notice they are obsolete, so they can stop doing needless work.

Today reload() submits loadArtists to TaskExecutor and returns straight away. Nothing records that a reload is in flight. loadArtists builds its rows on a background thread and calls setItems, which posts a runnable that clears items, adds the new rows, notifies the adapter and optionally scrolls. Every call to setItems wins, in whatever order the posted runnables arrive. The program calls reload from several places: a broadcast task, a utility that refreshes any list fragment, and the fragment itself after setting up its view. Overlapping loads are therefore a realistic case, not a theoretical one.

Here is a concrete case. Reload A starts and reads the data. The data then changes and reload B starts. B happens to finish first and posts its rows. A finishes afterwards and posts the older rows. The screen ends up showing A's view of the world, even though B was the answer to the latest request. Nothing corrects this until some other reload happens. A second weakness is related. A load that completes after onDestroyView still posts its runnable, which touches a recyclerView belonging to a view that no longer exists.

What I want is "last reload wins": a running load learns it has been superseded, and its rows are discarded rather than shown. I will keep a generation counter, an AtomicInteger. reload() increments it and captures the new value before submitting. The background task needs to carry that value to setItems, but loadArtists takes no arguments. Subclasses already override it with that signature, and ArtistsFragment declares its override final. Changing the abstract signature would break every subclass. Instead, the submitted task stores its generation in a ThreadLocal before calling loadArtists and removes it in a finally block. setItems reads the ThreadLocal on the calling thread, captures it into the posted runnable, and on the UI thread compares it to the current counter. If they differ, the runnable returns without touching items, the adapter or the scroll position.

I considered serialising reloads instead, by skipping a new reload while one runs or queueing a follow-up. That still requires knowing when a load ends, and loadArtists is not guaranteed to call setItems at all. It would also delay fresh data behind a stale load. Cancelling the submitted task is not possible either, because the file only ever sees TaskExecutor.submit and post, with no handle to cancel. A generation check needs no cooperation from subclasses and no new executor API. Compared with that, the counter is the smallest thing that fixes the ordering.

onDestroyView also increments the counter, before calling super. Any load started for the old view then counts as stale and cannot post rows into the dead list. When the view is recreated, the next reload takes a fresh generation, so nothing from before the destruction can sneak in. I also add a public isLoadStale() that returns true when the current thread is running a load whose generation is no longer current. A subclass can check it between expensive steps and bail out early. Outside a reload it returns false, so calling it from anywhere is harmless.

Now the edge cases. setItems may be called from a thread that never went through reload. A subclass might call it directly on the UI thread, or hand work off to another thread inside loadArtists. In those cases the ThreadLocal is null, and I treat null as "not tied to any generation" and show the rows exactly as today. That keeps every existing direct caller working unchanged. The ThreadLocal is removed in finally, so pooled executor threads do not leak a generation into unrelated tasks. That holds even if loadArtists throws. A stale setItems also skips its done callback, because done means "once they are shown" and stale rows never are. I will say that in the setItems comment. ArtistsFragment passes null for done, so it is unaffected.

The comparison is between a boxed Integer and the int from loadGeneration.get(). The Integer unboxes, so it is a value comparison and not an identity one. I checked this because boxed comparison with != would be a classic trap. The null check comes first, so the unboxing never sees null.

With the example values: under the present lines, reload A gets no marker, B gets none, and whichever posts last is shown, which is A's rows. Under the new lines, A captures generation 1 and B captures generation 2, making the counter 2. B's runnable sees 2 equal to 2 and shows its rows. A's runnable sees 1 not equal to 2 and returns, so B's rows stay. Now take a single reload that gets generation 5, after which the user leaves and onDestroyView bumps the counter to 6. The late runnable compares 5 with 6 and does nothing, where today it would call setSelection on a stale view if a position was given.

Besides the fields, reload, setItems and the new onDestroyView, I need an import for AtomicInteger. The class comment and the comments on reload and setItems must mention that superseded results are dropped, since "shows the rows" stops being unconditionally true. Nothing public is renamed. reload, setItems and loadArtists keep their signatures, so the utility and broadcast callers and the subclass compile as before.

A test should pin down four things. Two overlapping reloads whose loads finish in reverse order leave the newer rows in items. A setItems call made outside any reload is always applied. A load that completes after onDestroyView neither changes items nor runs done. isLoadStale flips to true inside a load once another reload starts.

@@ -12,11 +12,19 @@
 import com.valrezo.tools.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.AdapterItem;
 
-/** A list screen: reload() builds the rows off the UI thread (loadArtists) and setItems shows them. */
+/**
+ * A list screen: reload() builds the rows off the UI thread (loadArtists) and setItems shows them.
+ * Only the newest reload may change the list; rows from a superseded load are dropped.
+ */
 public abstract class BaseListFragment extends Fragment {
+    /** Bumped by every reload and when the view goes away; loads from an older generation are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The generation of the load running on the current thread, or null outside reload. */
+    private final ThreadLocal<Integer> currentLoad = new ThreadLocal<>();
     /** Makes the rows' views. */
     public LayoutInflater inflater;
     public FastScrollRecyclerView recyclerView;
@@ -67,19 +75,47 @@
         inflater = LayoutInflater.from(view.getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     public void setRecyclerView(FastScrollRecyclerView rv) {
         recyclerView = rv;
         rv.setAdapter(adapter);
     }
 
-    /** Reloads the list. */
+    /** Reloads the list; rows from any reload still running are dropped once this one starts. */
     public void reload() {
-        TaskExecutor.submit((TaskExecutor.Task2) this::loadArtists);
+        int generation = loadGeneration.incrementAndGet();
+        TaskExecutor.submit((TaskExecutor.Task2) () -> {
+            currentLoad.set(generation);
+            try {
+                loadArtists();
+            } finally {
+                currentLoad.remove();
+            }
+        });
     }
 
-    /** Shows the rows; a position of 0 or more scrolls there, and done runs once they are shown. */
+    /**
+     * True when called from a load that a later reload or the view's destruction has superseded,
+     * so loadArtists may stop early. False outside a reload.
+     */
+    public boolean isLoadStale() {
+        Integer generation = currentLoad.get();
+        return generation != null && generation != loadGeneration.get();
+    }
+
+    /**
+     * Shows the rows; a position of 0 or more scrolls there, and done runs once they are shown.
+     * When called from a superseded load the rows are dropped and done does not run.
+     */
     public void setItems(ArrayList<AdapterItem> rows, int position, Runnable done) {
+        Integer generation = currentLoad.get();
         TaskExecutor.post((Runnable) () -> {
+            if (generation != null && generation != loadGeneration.get()) return;
             items.clear();
             items.addAll(rows);
             adapter.notifyDataSetChanged();
